The play-rule tests show that a can stops taking balls once it is full, and that a ball in the wrong can is removed and breaks the streak. They never check how those two rules meet. Nothing shows that a full can leaves the other cans open, or that a wrongly placed ball does not use up a place in the can it fell into. A bug that kept one shared count for all cans, or counted rejected balls against a can's room, would pass today. Both levels already used should pin these down, with exact scores.

The capacity test drops balls into a single can per level: type 0 into can 0 in level 1, and type 3 into can 2 in level 2. It checks that only the first six (or five) stay in the ball list and that every ball still scores. The wrong-can test drops type 1 into can 2 and checks that the ball leaves the list, loses its body, scores nothing and restarts the streak. Each rule is tested on its own. There is no case where the rules could interfere, and that is where a bookkeeping bug would most likely hide.

The first gap is independence between cans. The test never drops into a second can after the first is full. If the room were tracked as one number for the whole level instead of per can, level 1 would still turn away the seventh ball and score 28, and the test would pass. The second gap is whether a rejected ball counts against the can it fell into. The wrong-can test uses can 2 in a level whose can-2 contents it never inspects, so a wrong ball that silently took a place would go unnoticed.

To close the first gap, I extend the capacity test in both levels. Right after the full-can score is checked, I drop balls of type 1 into can 1. This is grounded in the existing comments. Type 1 belongs in can 1 in both levels. In level 1 every ball scores streak + 1. In level 2 type 1 at streak 0 scores 2, so it scores streak + 2.

For level 1, the streak after seven right balls is 7, since the seventh scored at streak 6. Two type 1 balls then add 8 and 9, taking 28 to 45. For level 2, six type 3 balls leave the streak at 6, so two type 1 balls add 8 and 9, taking 27 to 44. Both balls must keep their place in the list, because can 1 is empty. Under a shared count, level 1 would reject them, and the count assertion would catch it.

I keep these extensions to two balls each on purpose. The bonus-ball test shows that sublevel 1-1 has twelve balls and ends when they are all in cans. I cannot be sure whether balls made by the test count toward that end, so I keep every new run well under twelve drops. Level 1's capacity run reaches nine drops and level 2's reaches eight, so the level under test stays the same one whose score I read.

For the second gap, I add a new test that loops over both levels, shaped like the wrong-can test. Each level supplies the right type, the right can, the room and the first score: type 0, can 0, six places and 1 in level 1; type 3, can 2, five places and 2 in level 2. Type 1 is wrong in both of those cans, because it belongs in can 1 in both levels.

The test first drops two wrong balls. Each must leave the list and have no body, and the score must stay 0. Then room − 1 right balls go in, and all of them must be kept. If the wrong balls had taken places, the last of these would already be turned away. The score must be the sum of first + i for i from 0 to room − 2: 1 + 2 + 3 + 4 + 5 = 15 in level 1, and 2 + 3 + 4 + 5 = 14 in level 2.

Next, one more wrong ball lands while a single place is left. It must be removed and must not change the score. Two more right balls follow. Only one may stay, since the can had exactly one place left. Both must score from streak 0, because the wrong ball broke the streak. That gives 15 + 1 + 2 = 18 in level 1 and 14 + 2 + 3 = 19 in level 2, which is score + first × 2 + 1 in the loop. The test thus pins three things at once: wrong balls leave the room alone, the last place is taken correctly, and an over-capacity ball still scores at the restarted streak.

The drop counts here are ten for level 1 (2 + 5 + 1 + 2) and nine for level 2 (2 + 4 + 1 + 2). Both stay under the twelve-ball figure for the same reason as above.

Writing the same drop-count-clear loop several more times would bloat the file, so I add a small helper. It drops a number of balls of one type into one can, clears each, and returns how many kept a place in the ball list. The existing capacity loops keep their per-index assertions unchanged, because they are stricter: they say which ball was turned away, not just how many. The new checks are about counts, so the helper fits them.

An alternative would be a parameterised runner, or splitting each level into its own method. The file already loops over levels inside one test for the wrong-can rule, so matching that shape keeps the file consistent. It also keeps the per-level constants next to their comments, which cite where each value comes from.

I leave the multi-touch and bonus-ball tests alone. The visible lines give no grounded expectation for, say, a left-side tilt angle or bonus scoring, and inventing one would make the tests claim rules I cannot justify.

The file header describes drop and clear, so it gains a sentence on the new helper. The class comment lists the rules under test, so it should say that capacity is kept per can and that a wrong ball takes none of it. No public name changes, and nothing outside this test class calls into it.

@@ -4,7 +4,8 @@
  * with startAt, which marks levels open in the saves, picks one in the level picker, taps its card
  * and moves the level's own first ball away. drop builds a ball the way a level does and puts it
  * in a can, and clear then takes it out again, so each drop is cleared before the next one lands
- * in the same can.
+ * in the same can. fill drops several balls of one type into one can, clearing each, and counts
+ * how many of them kept a place in the ball list.
  */
 package com.obbevel.ballance;
 
@@ -36,9 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The rules that play rests on: the cans' capacity, a ball in a wrong can, the level scores in
- * the saves, the end of a sublevel with bonus balls, a second finger on the controls. Balls of a
- * chosen colour are made as the levels make theirs and put in the running game.
+ * The rules that play rests on: the cans' capacity, kept for each can on its own and not used up
+ * by a ball in a wrong can, a ball in a wrong can, the level scores in the saves, the end of a
+ * sublevel with bonus balls, a second finger on the controls. Balls of a chosen colour are made
+ * as the levels make theirs and put in the running game.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -58,6 +60,10 @@
 		// 1 + 2 + ... + 7 = 28: the seventh ball still counted, at streak 6, though the can had no
 		// room for it.
 		assertEquals(28, level(run).getGameScore());
+		// Only can 0 is full: can 1 still takes type 1 balls, and the streak runs on from 7, so
+		// two of them add 8 + 9: 28 + 17 = 45.
+		assertEquals(2, fill(run, 1, 1, 2));
+		assertEquals(45, level(run).getGameScore());
 
 		// Four cans hold five; the third can takes type 3, scoring (streak + 2).
 		run = startAt(2);
@@ -68,6 +74,10 @@
 		}
 		// 2 + 3 + ... + 7 = 27 over six balls; the sixth again scores without a place in the can.
 		assertEquals(27, level(run).getGameScore());
+		// Can 1 is still empty and takes type 1, which scores (streak + 2) here as well: from
+		// streak 6 two balls add 8 + 9, 27 + 17 = 44.
+		assertEquals(2, fill(run, 1, 1, 2));
+		assertEquals(44, level(run).getGameScore());
 	}
 
 	@Test
@@ -96,6 +106,43 @@
 	}
 
 	@Test
+	public void aBallInAWrongCanTakesNoRoomThere() throws Exception {
+		for (int n = 1; n <= 2; n++) {
+			GameRun run = startAt(n);
+			// The right type and can, the room in that can and the score at streak 0, as the
+			// capacity test gives them: type 0 in can 0 with six places in level 1, type 3 in can 2
+			// with five places in level 2.
+			int type = n == 1 ? 0 : 3;
+			int can = n == 1 ? 0 : 2;
+			int room = n == 1 ? 6 : 5;
+			int first = n == 1 ? 1 : 2;
+			// Type 1 belongs in can 1 in both levels, so it is wrong in either of these cans.
+			for (int i = 0; i < 2; i++) {
+				Ball wrong = drop(run, 1, can);
+				assertFalse(run.balls().contains(wrong));
+				assertNull(run.body(wrong));
+			}
+			assertEquals(0, level(run).getGameScore());
+			// The two wrong balls left every place free, so all but one place still take a ball.
+			assertEquals(room - 1, fill(run, type, can, room - 1));
+			int score = 0;
+			for (int i = 0; i < room - 1; i++) {
+				score += first + i;
+			}
+			// 1 + 2 + ... + 5 = 15 in level 1, and 2 + 3 + 4 + 5 = 14 in level 2.
+			assertEquals(score, level(run).getGameScore());
+			// A wrong ball now neither takes the last place nor scores, but restarts the streak.
+			Ball wrong = drop(run, 1, can);
+			assertFalse(run.balls().contains(wrong));
+			assertEquals(score, level(run).getGameScore());
+			// Of two more right balls only one finds room, and both score from streak 0: 15 + 1 +
+			// 2 = 18 in level 1, and 14 + 2 + 3 = 19 in level 2.
+			assertEquals(1, fill(run, type, can, 2));
+			assertEquals(score + first * 2 + 1, level(run).getGameScore());
+		}
+	}
+
+	@Test
 	public void aLevelOpensWithItsFirstSavedScoreAndStaysOpen() {
 		SavesHandler saves = new SavesHandler(RuntimeEnvironment.getApplication());
 		// -1 means no score was ever saved for slot 2, and such a slot reads as not opened.
@@ -198,6 +245,20 @@
 		return ball;
 	}
 
+	/** Drops count balls of one type into one can, clearing each, and returns how many of them
+	 * kept a place in the ball list. */
+	private static int fill(GameRun run, int type, int can, int count) {
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			Ball ball = drop(run, type, can);
+			if (run.balls().contains(ball)) {
+				kept++;
+			}
+			clear(run, ball);
+		}
+		return kept;
+	}
+
 	/** Takes a counted ball out of the way, to the left of the walls, so the can stays empty. */
 	private static void clear(GameRun run, Ball ball) {
 		Body body = run.body(ball);
